The month calendar is display-only. A user can see the days and the signed-day dots but cannot pick a day by tapping it. The only way to move the highlighted day is for the host screen to pass a new date string, and nothing tells the host which day the user touched. The view should let a tap on a day cell move the highlight to that day and report the chosen date to the host, with a 1-based month. Taps on the blank cells around the month, and drags, should be ignored.

Today the view only draws. `onDraw` lays out each day from `DateUtils.getMonthDays` and `DateUtils.getFirstDayWeek` and draws the sign dot and the number. The number's colour depends on how it compares with `this.day`. The view has no `onTouchEvent`, and the constructor never makes it clickable. A finger on the grid therefore reaches the default `View` handling, and nothing happens.

The only way to change the highlighted day is `setSelectYearMonthDate`, which parses a "year-month-day" string. That suits a host that already knows the date. It does not help when the user is the one choosing. There is already a `performClick` override that only calls super. That looks like the usual groundwork for custom touch handling that was never finished.

So I need three things. I need touch handling that tells a tap from a drag. I need a mapping from a point to the day drawn there. I need a way to tell the host which date was chosen. The host should get year, month and day as integers. The month should be 1-based, the same convention the date string in `setSelectYearMonthDate` uses, so the host can pass the value back without adjusting it. A small nested listener interface with one method and a plain setter is enough for that. The callback is optional and checked for null before use.

For the point-to-day mapping, the obvious candidate is `dayGrid`. `onDraw` fills it with every day's row and column, but nothing ever reads it. I choose not to rely on it. It is only allocated inside `onDraw`, so before the first draw it is null. After `setSelectYearMonthDate` switches months it holds the old month until the next draw happens.

Computing the day directly avoids both problems, because the layout is simple arithmetic. `onDraw` puts day `i + 1` into slot `i + week - 1`, with column `slot % 7` and row `slot / 7`. The inverse is `day = row * 7 + column - week + 2`. The point is a real day exactly when that value lies between 1 and `getMonthDays`. This uses the same two `DateUtils` calls as drawing, so it always agrees with the current year and month. I leave `dayGrid` and the drawing code as they are.

In the lookup helper, the column comes from dividing x by `getWidth() / columnCount`. I compute that locally instead of reading `cellWidth`, which is also only set during `onDraw`. The row comes from dividing y by `rowHeight`. Before dividing, I reject four cases: a zero width (no layout yet), a non-positive `rowHeight`, and a negative x or y. The negative check matters because casting a small negative float to int truncates toward zero. Without it, a point just left of or above the view would count as column 0 or row 0. I also reject a column at or past `columnCount` and a row at or past `getMonthRowNumber()`. The helper returns -1 for any point that is not a day.

Here is a worked example. Take a 30-day month with `week` equal to 3 and a view 700 pixels wide, so a cell is 100 wide, with `rowHeight` 66. A tap at (450, 100) falls in column 4, row 1. The formula gives 7 + 4 - 3 + 2 = 10. That matches the existing comment in `onDraw`, which places day 10 in column 4 of row 1 when week is 3.

Under the present code, that tap does nothing. Under the new code, `day` becomes 10, the view redraws, and the listener receives the year, `month + 1` and 10.

A tap at (50, 30) falls in column 0, row 0, and gives 0 - 3 + 2 = -1. That is a leading blank cell, so it is ignored. For this month, `getMonthRowNumber` gives 5, because 32 slots do not divide evenly by 7. A tap in row 4, column 4 gives 28 + 4 - 1 = 31, which is past 30, so that trailing blank is ignored too. A tap below row 4 is rejected by the row bound.

For telling a tap from a drag, I store the ACTION_DOWN coordinates. On ACTION_UP, I accept a tap only if both the horizontal and vertical distance stay below the scaled touch slop from `ViewConfiguration`, which I read once in the constructor. That keeps a vertical scroll that starts on the calendar from selecting a day. The lookup uses the down position, which is where the user aimed.

I use `getActionMasked` so that pointer-index bits do not hide the action. While the view is enabled, `onTouchEvent` returns true for all events. Returning true on ACTION_DOWN is what keeps the rest of the gesture coming to this view. When the view is disabled, I defer to super, so a disabled calendar behaves as it does now. When a tap hits a day, I call `performClick()` so accessibility services and any `OnClickListener` still see a click.

Selecting a day only sets `day`, calls `invalidate` and notifies the listener if there is one. I skip `requestLayout` on purpose. The row count depends on the year and month alone, and a tap never changes those. The existing comment in `setSignDayList` gives the same reason for a redraw being enough.

One consequence is worth stating plainly. The colouring already treats `this.day` as the reference day. After a tap, the tapped number takes `todayColor` and later days take `markColor`, exactly as for a day set through the date string. The sign-list lookups are unchanged, so the rule that a non-empty sign list must cover the whole month still holds.

Besides the new members, the constructor gains the touch-slop read and the import list gains `MotionEvent` and `ViewConfiguration`. The header comment currently says only a date string sets the highlighted day, so it needs a sentence about taps and the listener. The comment "None of these setters invalidate" stays accurate: the new listener setter does not invalidate either, and it has no reason to.

A test should pin down three groups of cases. First, the mapping: for a month with a known `week`, taps at each corner of the grid should give the day drawn there, or -1 for blanks. Points at negative coordinates, and before layout when the width is zero, should give -1. Second, the gesture: a down/up pair that moves less than the slop selects a day, while one that moves more selects nothing and fires no callback. Third, the callback: it receives a 1-based month, so December arrives as 12, and `day` afterwards equals the tapped value.

@@ -5,7 +5,8 @@
  * drawing. onDraw lays out every day from DateUtils' day count and first-day offset. It draws the
  * dot first and the number on top, and colours the number by comparing it with the selected day.
  * The sign list is read by zero-based day index, so when it is non-empty it must cover the whole
- * month.
+ * month. Tapping a day cell moves the highlighted day there and reports the date, with a 1-based
+ * month, to an optional listener; taps on the blank cells around the month and drags are ignored.
  */
 package com.galnotec.live.sign.view.calendar;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.frame.utils.VLNumberUtils;
 import com.rensano.android.activity.R;
@@ -42,6 +45,10 @@
     private int cellHeight;
     private int daySize;
     private int circleRadius = 6;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private OnDateClickListener onDateClickListener;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,8 @@
         daySize = (int) typearray.getDimension(5, 15f);
         typearray.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A finger that travels further than this between down and up is a drag, not a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rowHeight = cellHeight;
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
@@ -145,12 +154,70 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    int touchedDay = getDayAt(downX, downY);
+                    if (touchedDay > 0) {
+                        selectDay(touchedDay);
+                        performClick();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     private void computeCellWidth() {
         cellWidth = getWidth() * 1.0f / columnCount;
+    }
+
+    /**
+     * Maps a point in view coordinates to the day drawn in that cell, or returns -1 for a point
+     * outside the grid or on one of the blank cells before day 1 and after the last day.
+     */
+    private int getDayAt(float x, float y) {
+        float width = getWidth() * 1.0f / columnCount;
+        if (width <= 0 || rowHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int columnIndex = (int) (x / width);
+        int rowIndex = (int) (y / rowHeight);
+        if (columnIndex >= columnCount || rowIndex >= getMonthRowNumber()) {
+            return -1;
+        }
+        int days = DateUtils.getMonthDays(year, month);
+        int week = DateUtils.getFirstDayWeek(year, month);
+        // Inverse of the layout in onDraw, where day i + 1 sits in slot i + week - 1.
+        int touchedDay = rowIndex * columnCount + columnIndex - week + 2;
+        return touchedDay >= 1 && touchedDay <= days ? touchedDay : -1;
+    }
+
+    /**
+     * Highlights a day of the shown month; the row count cannot change, so a redraw is enough.
+     */
+    private void selectDay(int selectedDay) {
+        day = selectedDay;
+        invalidate();
+        if (onDateClickListener != null) {
+            onDateClickListener.onDateClick(year, month + 1, selectedDay);
+        }
     }
 
     private int getMonthRowNumber() {
@@ -200,4 +267,15 @@
     public void setmCircleColor(int mCircleColor) {
         this.circleColor = mCircleColor;
     }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
+    /**
+     * Receives the day a user taps; month is 1-based, as in setSelectYearMonthDate.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int year, int month, int day);
+    }
 }
